The resizing listener only keeps an image's proportions in one layout: fixed height with wrap-content width. The far more common case, a fixed or match-parent width with a wrap-content height, gets the decoded pixel height instead. A 500px-wide slot showing an 800x600 image becomes 600px tall, and a full-width banner gets the image's raw pixel height, so images look letterboxed or distorted. With the default aspect ratio, a wrap-content height should follow the known width, just as a wrap-content width already follows a fixed height. A match-parent side should count as known once the view has been laid out.

The resizing part of onFinalImageSet has two branches. The first runs only when lp.width is WRAP_CONTENT, lp.height is strictly positive and aspectRatio is exactly zero. In that case it computes lp.width as lp.height * info.getWidth() / info.getHeight(). Everything else goes to the else branch. There, each wrap-content side is simply set to the decoded pixel size, as long as aspectRatio is not negative. A negative ratio leaves lp alone and later sets the SimpleDraweeView's own aspect ratio.

This is lopsided. The proportional path exists for only one orientation, and only when the known side is a literal pixel value.

Take a view with lp.width = 500, lp.height = WRAP_CONTENT and an 800x600 image, with the default aspectRatio of 0. The first branch fails because the width is not wrap-content, so the else branch runs. It leaves the width at 500 and sets lp.height to 600. The view becomes 500x600 while the image is 4:3. Depending on the scale type, the picture is either letterboxed inside a box that is too tall or stretched. The correct height is 500 * 600 / 800 = 375.

The full-width banner is worse. Its lp.width is MATCH_PARENT, which is -1. The first branch never treats that as known, because it only accepts lp.height > 0. Symmetrically, a match-parent height with a wrap-content width never counts as known either. Say the banner's width has already been laid out at 1080 and the image is 800x600. The present code gives a height of 600. The proportional answer is 1080 * 600 / 800 = 810.

The existing comment already states the intent in Chinese: determine the width from the height limit. So the fix is the mirror image of that branch, plus a broader notion of what "known" means for the other side.

I define a side as known in two cases. The first is a fixed positive layout size. The second is a layout size that is neither positive nor wrap-content, meaning MATCH_PARENT or a zero size driven by weights or constraints, provided the view already reports a positive getWidth() or getHeight(). WRAP_CONTENT is never known, because any measured size on a wrap-content side is left over from an earlier image and means nothing for the new one.

A small private helper, knownSize, returns that size or 0. The resizing block then reads as follows. If the width is wrap-content, the height is known and the ratio is zero, scale the width. Else, if the height is wrap-content, the width is known and the ratio is zero, scale the height. Otherwise keep the current fill-with-pixel-size and negative-ratio behaviour unchanged.

The branch order matters in no case, because a wrap-content side is never known. When both sides are wrap-content, knownSize returns 0 for both and neither scaling branch fires. The else branch then fills both sides with the pixel size, exactly as today. When neither side is wrap-content, neither scaling branch can fire, and the else branch changes nothing because its conditions also require WRAP_CONTENT. That is also what happens today.

The existing fixed-height case still gives identical results. For lp.height = 300, knownSize returns 300, and the scaling helper computes 300 * 800 / 600 = 400, the same value the present integer expression produces.

I put the arithmetic into a second helper, scaleSide, for two reasons. The same formula is needed in both directions with the image sides swapped, and writing it twice invites getting the numerator and denominator backwards. The helper also does the multiplication in long before dividing, then casts back. That avoids int overflow for very large layout sizes times very large image dimensions. It is not the main point, but it costs nothing, and truncation stays the same as plain integer division, so no current result moves.

I considered other approaches. One is to always use the measured size of the view, even for fixed layout sizes. I reject that: a fixed lp value is authoritative, and the measured size can lag behind a layout change still in flight. Another is to set a SimpleDraweeView aspect ratio for the zero-ratio case too. I also reject that, because it only works for SimpleDraweeView. It would also change what the zero mode means to callers such as FrescoImageLoader, which never calls setAspectRatio, and to the many Kotlin views that subclass or construct this listener with default settings. The negative-ratio mode already provides that behaviour for those who want it.

Several edge cases need care. A match-parent side whose view has not been laid out yet has a getWidth() or getHeight() of 0. In that case knownSize returns 0, and the code falls back to today's pixel-size fill. It is no worse than before, and the comments say the laid-out size is used only once there is one. Padding is ignored, just as the existing fixed-height branch ignores it. Scaling from the full laid-out width therefore slightly overestimates the height when the view has horizontal padding. I keep that consistent rather than changing the established branch. A very thin image can still truncate the scaled side to 0, as the current expression already can. I leave that as it is rather than silently changing results.

This changes behaviour that callers will notice. Any view with a known width, a wrap-content height and the default aspect ratio now gets a proportional height instead of the pixel height. The same holds for a laid-out match-parent height with a wrap-content width. That is the purpose of the fix. Positive and negative aspect ratios behave as before. The animation handling after the resizing block is untouched. So are the weak reference and the SimpleDraweeView ratio call. The inner info.getHeight() > 0 check in the fixed-height branch becomes redundant, because the enclosing condition already guarantees positive image sizes, so it goes away.

Some comments become wrong and must be updated. The class header describes the zero mode as height-driven only. The setAspectRatio setter has no documentation of the modes, so I add a short javadoc there. The integer-math example comment gains the width-driven example. Each new helper gets a javadoc explaining its contract.

A test should pin down several things on a plain ImageView with prepared layout params. The 300-height, wrap-width, 800x600 case must give 400 wide. A 500-wide, wrap-height case must give 375 tall. A match-parent width laid out at 1080 must give 810 tall. The same match-parent width before layout must still give 600. Both sides wrap-content must give 800x600. A negative ratio must leave wrap-content sides untouched while a SimpleDraweeView receives 800/600. A positive ratio with a fixed width and wrap height must still get the pixel height of 600.

@@ -2,9 +2,11 @@
  * Fresco controller listener that, once the final image is set, resizes a weakly held ImageView to
  * the decoded size and sets up animated results. setImageView, the aspect ratio, loop count and
  * autoPlay must be set before the final image arrives to take effect. The aspect ratio selects the
- * mode: zero with a fixed height and wrap-content width scales the width, non-negative fills
- * wrap-content sides with the pixel size, and negative sets a SimpleDraweeView's own aspect ratio
- * instead. Intermediate, failure, submit and release callbacks do nothing.
+ * mode: zero keeps the image's proportions when one side is wrap-content and the other side is
+ * known, scaling the wrap-content side from the fixed size or, for match-parent and zero sizes,
+ * from the laid-out size once there is one; otherwise non-negative fills wrap-content sides with
+ * the pixel size, and negative sets a SimpleDraweeView's own aspect ratio instead. Intermediate,
+ * failure, submit and release callbacks do nothing.
  */
 package com.zaldanex.allclass.lib_baseimage.fresco;
 
@@ -28,6 +30,11 @@
     private boolean autoPlay = true;
     private float aspectRatio = 0.f;
 
+    /**
+     * Zero (the default) keeps the image's proportions when one side is wrap-content and the other
+     * side is known, a positive value fills wrap-content sides with the decoded pixel size, and a
+     * negative value sets the aspect ratio of a SimpleDraweeView instead.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -54,12 +61,18 @@
             ImageInfo info = (ImageInfo) imageInfo;
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             if (lp != null && info.getWidth() > 0 && info.getHeight() > 0) {
-                // Keeps the fixed height and scales width in integer math, e.g. height 300 with an
-                // 800x600 image gives 300 * 800 / 600 = 400.
-                if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && lp.height > 0 && aspectRatio == 0.f) {
-                    // 按照最大高度限制，确定图片宽度
-                    if (info.getHeight() > 0)
-                        lp.width = lp.height * info.getWidth() / info.getHeight();
+                // A side is known when it is fixed, or when it is match-parent or zero and the view
+                // has already been laid out. The wrap-content side is then scaled in integer math,
+                // e.g. height 300 with an 800x600 image gives 300 * 800 / 600 = 400 for the width,
+                // and a laid-out width of 1080 gives 1080 * 600 / 800 = 810 for the height.
+                int knownWidth = knownSize(lp.width, imageView.getWidth());
+                int knownHeight = knownSize(lp.height, imageView.getHeight());
+                if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && knownHeight > 0 && aspectRatio == 0.f) {
+                    // 按照高度限制，等比确定图片宽度
+                    lp.width = scaleSide(knownHeight, info.getWidth(), info.getHeight());
+                } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT && knownWidth > 0 && aspectRatio == 0.f) {
+                    // 按照宽度限制，等比确定图片高度
+                    lp.height = scaleSide(knownWidth, info.getHeight(), info.getWidth());
                 } else {
                     // A negative aspect ratio leaves both wrap-content sides unchanged here and
                     // relies on the SimpleDraweeView ratio below.
@@ -100,6 +113,27 @@
         }
     }
 
+    /**
+     * Returns the size a side is known to have: the fixed layout size, or for match-parent and zero
+     * sizes the laid-out size once the view has one. Wrap-content sides and sides that are not laid
+     * out yet give 0.
+     */
+    private static int knownSize(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0)
+            return layoutSize;
+        if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && laidOutSize > 0)
+            return laidOutSize;
+        return 0;
+    }
+
+    /**
+     * Scales the known view side by the image's proportions. The product is taken in long so large
+     * sizes do not overflow; the result is truncated as plain integer division would truncate it.
+     */
+    private static int scaleSide(int knownSide, int imageSide, int imageKnownSide) {
+        return (int) ((long) knownSide * imageSide / imageKnownSide);
+    }
+
     @Override
     public void onIntermediateImageSet(String s, @Nullable Object o) {
 
